Only a config copied from an existing animator can carry repeat settings. The public constructors always give no repeats and restart mode. A caller who wants a repeating or reversing animation has to build a throwaway ValueAnimator first, or set the repeat on the animator after `applyTo` runs. Callers should be able to describe a repeating animation directly, with bad repeat values rejected at once. They should also be able to ask whether a config repeats, whether it runs forever, and how long the whole run takes, counting start delay and every repetition.

Today `AnimatorConfig` has two public constructors. Both set only `startDelay`, `duration` and, in the second, `interpolator`. The fields `repeatCount` and `repeatMode` keep their initial values of 0 and `ValueAnimator.RESTART`. The only code that changes them is the package-private `fromAnimator`, which copies `animator.getRepeatCount()` and `animator.getRepeatMode()` straight into the fields of a fresh config. So the class already stores repeat settings, compares them in `equals`, hashes them, and pushes them onto a `ValueAnimator` in `applyTo`. Code outside the package simply cannot choose them.

That is the gap I want to close. A caller who wants a pulsing view that reverses three times has two choices today. One is to build a ValueAnimator only to read it back. The other is to call `applyTo` and then overwrite the repeat values on the animator by hand. The second way is fragile: a later `applyTo` with the same config silently resets the animator to zero repeats.

I will add a public constructor that takes start delay, duration, interpolator, repeat count and repeat mode. Its interpolator parameter is `@Nullable`, unlike the three-argument one, so a caller who wants repeats can still get the default interpolator. A null stored in `interpolator` is already handled, because `getInterpolator()` falls back to `AnimationInterpolators.FAST_OUT_SLOW_IN`. I considered static factory methods or a builder instead. The file has no builder and its style is plain constructors, so one more constructor fits better than a second way of building objects.

The two existing constructors will delegate to the new one, passing 0 and `ValueAnimator.RESTART`. For the two-argument form, that means the interpolator is null, exactly as it is now through the field initializer. Nothing those callers see changes: the same start delay, duration and interpolator fallback, and the same repeat defaults. Delegation also leaves a single place where fields are assigned, which matters once validation exists.

Validation is the main reason to route repeat values through a constructor instead of making the fields settable. `ValueAnimator` accepts any int for its repeat count but gives meaning only to non-negative values and `ValueAnimator.INFINITE`. Repeat mode means something only as `RESTART` or `REVERSE`. A config holding something else would reach the animator at `applyTo` time, far from where the mistake was made. So the new constructor checks both values and throws `IllegalArgumentException` with the offending value in the message. I will put the checks in two small private static helpers that return their argument, so the constructor can assign through them. The helpers sit next to the constructors, before `resolveInterpolator`.

I deliberately leave `fromAnimator` alone apart from a comment. It copies whatever the source animator holds. If it went through the checking constructor, mirroring an animator with an odd repeat count would start throwing where it works today. That would change behaviour that existing code in the package may rely on. The comment says why these assignments skip the checks, so nobody "tidies" them into the constructor later.

With repeats settable, callers will want to ask about them. I add `isInfinite()`, which is true exactly when `repeatCount` equals `ValueAnimator.INFINITE`. I also add `isRepeating()`, which is true when the count is above zero or infinite. I write it as `repeatCount > 0 || isInfinite()` and not `repeatCount != 0`. A config mirrored by `fromAnimator` can still carry a stray negative count, and that should not be reported as repeating.

The most useful query is the total run time. Code that chains animations or schedules work after one finishes needs start delay plus every iteration. The new `getTotalDuration()` returns `Animator.DURATION_INFINITE` for an infinite config. Otherwise it returns `getStartDelay() + getDuration() * (Math.max(getRepeatCount(), 0) + 1)`. That matches how the framework animator defines its own total duration. The clamp keeps a stray negative count from a mirrored animator from producing a negative total. `Animator` is already imported, and the constant is a compile-time `long`, so no new import is needed.

Some worked values. `new AnimatorConfig(100, 300)` today has repeat count 0, so under the new query `isRepeating()` is false and `getTotalDuration()` is 100 + 300 × 1 = 400. `new AnimatorConfig(100, 300, null, 2, ValueAnimator.REVERSE)` cannot be written today. Under the new lines it repeats, is not infinite, and has a total of 100 + 300 × 3 = 1000. `applyTo` then sets repeat count 2 and `REVERSE` on a ValueAnimator, through the branch already there. With `ValueAnimator.INFINITE` as the count, `isInfinite()` is true and the total is `Animator.DURATION_INFINITE`. A repeat mode of 3 or a repeat count of -5 passed to the new constructor throws at once.

`applyTo` keeps its current body. It sets repeat values only when the target is a `ValueAnimator`, so an AnimatorSet or other animator gets the timing and interpolator but no repeats. That is existing behaviour, and throwing there would break callers who apply mirrored configs to sets. I will document it on the method instead, so nobody assumes the repeat settings travel everywhere. Short doc comments on `getRepeatCount()` and `getRepeatMode()` will state the allowed values, and a class comment will say the config now covers repetition.

`equals`, `hashCode` and `toString` already include repeat count and repeat mode, so two configs built with different repeats through the new constructor already compare unequal and print differently. They need no change. `getInterpolator()` still falls back to the default when the stored interpolator is null, and its `@Nullable` annotation stays as it is. Changing it is outside this task.

Tests should pin several points. The two old constructors must still give repeat count 0 and mode `RESTART`. The five-argument constructor must store what it is given, and `applyTo` must carry those values to a ValueAnimator. Both `ValueAnimator.INFINITE` and zero must be accepted as counts, while -2 and a mode other than the two constants throw. `getTotalDuration()` must give 400 and 1000 for the examples above and `Animator.DURATION_INFINITE` for an infinite config. Last, `fromAnimator` on an animator with an unusual negative repeat count must still succeed, report `isRepeating()` as false, and give a total equal to start delay plus one duration.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Describes how an animator is timed: start delay, duration, interpolator and, optionally, how it repeats.
+ */
 public class AnimatorConfig {
 
 	private long duration;
@@ -21,14 +24,45 @@
 
 
 	public AnimatorConfig(final long startDelay, final long duration) {
-		this.startDelay = startDelay;
-		this.duration = duration;
+		this(startDelay, duration, null, 0, ValueAnimator.RESTART);
 	}
 
 	public AnimatorConfig(final long startDelay, final long duration, @NonNull final TimeInterpolator interpolator) {
+		this(startDelay, duration, interpolator, 0, ValueAnimator.RESTART);
+	}
+
+	/**
+	 * Creates a configuration that also describes how the animation repeats.
+	 *
+	 * @param interpolator the interpolator, or null for the default one
+	 * @param repeatCount  how many times the animation repeats after its first run, or
+	 *                     {@link ValueAnimator#INFINITE} to repeat forever
+	 * @param repeatMode   {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}
+	 * @throws IllegalArgumentException if the repeat count or the repeat mode is not supported
+	 */
+	public AnimatorConfig(final long startDelay, final long duration, @Nullable final TimeInterpolator interpolator,
+			final int repeatCount, final int repeatMode) {
 		this.startDelay = startDelay;
 		this.duration = duration;
 		this.interpolator = interpolator;
+		this.repeatCount = checkRepeatCount(repeatCount);
+		this.repeatMode = checkRepeatMode(repeatMode);
+	}
+
+	private static int checkRepeatCount(final int repeatCount) {
+		if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+			throw new IllegalArgumentException(
+					"Repeat count must be zero or more, or ValueAnimator.INFINITE: " + repeatCount);
+		}
+		return repeatCount;
+	}
+
+	private static int checkRepeatMode(final int repeatMode) {
+		if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+			throw new IllegalArgumentException(
+					"Repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + repeatMode);
+		}
+		return repeatMode;
 	}
 
 	private static TimeInterpolator resolveInterpolator(@NonNull final ValueAnimator animator) {
@@ -47,19 +81,51 @@
 	static AnimatorConfig fromAnimator(@NonNull final ValueAnimator animator) {
 		final AnimatorConfig animatorConfig = new AnimatorConfig(animator.getStartDelay(), animator.getDuration(),
 				resolveInterpolator(animator));
+		// Copied as they are, without the checks of the public constructor, so that any animator can be mirrored.
 		animatorConfig.repeatCount = animator.getRepeatCount();
 		animatorConfig.repeatMode = animator.getRepeatMode();
 		return animatorConfig;
 	}
 
+	/**
+	 * @return how many times the animation repeats after its first run, or {@link ValueAnimator#INFINITE}
+	 */
 	public int getRepeatCount() {
 		return repeatCount;
 	}
 
+	/**
+	 * @return whether the animation runs more than once
+	 */
+	public boolean isRepeating() {
+		return repeatCount > 0 || isInfinite();
+	}
+
+	/**
+	 * @return whether the animation repeats forever
+	 */
+	public boolean isInfinite() {
+		return repeatCount == ValueAnimator.INFINITE;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Returns the time from the start of the animation, including its start delay, to the end of its last
+	 * repetition, or {@link Animator#DURATION_INFINITE} if it repeats forever.
+	 */
+	public long getTotalDuration() {
+		if (isInfinite()) {
+			return Animator.DURATION_INFINITE;
+		}
+		return getStartDelay() + getDuration() * (Math.max(getRepeatCount(), 0) + 1);
+	}
+
+	/**
+	 * @return {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}
+	 */
 	public int getRepeatMode() {
 		return repeatMode;
 	}
@@ -120,6 +186,10 @@
 				Strings.cookie("");
 	}
 
+	/**
+	 * Applies this configuration to the given animator. The repeat count and repeat mode are only applied
+	 * when the animator is a {@link ValueAnimator}; other animators keep their own repeat behaviour.
+	 */
 	public void applyTo(@NonNull final Animator animator) {
 		animator.setStartDelay(getStartDelay());
 		animator.setDuration(getDuration());
